Decoding an important payload always starts from nothing, so input that holds only some of the four keys gives a payload in which every other field is null. Someone who already holds a payload and receives a partial one, say with just a new end_time, cannot tell an omitted key from a key sent as null, because the result looks the same for both. We want a way to decode partial input against an existing payload: omitted keys keep their current values, an explicit null clears the field, and a sent value replaces it. Ordinary decoding must give exactly what it gives today.

The deserialize function starts with seen at 0 and with title, button, startTime and endTime all null. Each key that appears in the input overwrites its variable and sets its bit in seen. At the end the function passes seen and the four values to the LanvomexImportantPayload constructor. A key that never appears therefore leaves a null value and a clear bit.

The interesting part is that the decoder does know the difference between a missing key and an explicit null. The comment on the start_time branch says so: both leave startTime null, but only the explicit null sets the 4 bit. That knowledge ends at the constructor call, because the caller gets a payload and not the value of seen. Once deserialize has returned, a caller who wants to apply partial input to a payload it already holds has no reliable way to do it.

Take a payload with a title, a button, startTime 1000 and endTime 2000, and the input {"end_time":5000}. Today decoding gives seen = 8 and a payload with a null title, a null button, a null startTime and endTime 5000. Now take {"start_time":null,"end_time":5000}. Today seen is 12, which is 4 or 8, but the four values are the same as before. A caller that merges by hand with "use the new value unless it is null" would keep startTime at 1000 in both cases, which is wrong for the second one.

The right place for the merge is inside the decoding loop, where the distinction still exists. If the four local variables start from the existing payload instead of null, the loop needs no new logic. A missing key never reaches a branch, so the current value survives. An explicit null goes through decodeNullableSerializableElement, which returns null, and the variable is cleared. A real value overwrites the old one. With the payload from the example, the first input then gives the old title and button, startTime 1000 and endTime 5000, while the second gives the same except that startTime is null.

The bitmap needs care here. The constructor takes seen, presumably so that it can fall back to the default for any element whose bit is clear. If I started the variables from the existing payload but left seen at 0, a kept startTime would arrive together with a clear 4 bit and would probably be dropped. So a decode that has a base starts with all four bits set, which is 1 + 2 + 4 + 8 = 15. The branches can go on setting their bits, since doing so changes nothing at that point. I give 15 a name, ALL_SEEN, next to the explanation of the bits.

For the entry point I add updating(base), which returns a DeserializationStrategy. That is the type a format's decode functions accept, so a caller can use it where it would otherwise use the serializer itself. I do not return a full KSerializer, because it would also need a serialize function, and it is not obvious whether that should write the whole payload or only the differences. The request is about reading, so the type should promise only that.

I also considered exposing seen to callers, either in a result pair or on the payload. That would put the bit numbering into the program's API and leave each caller to write the same four-way merge. Another option is a second copy of the loop for updates, but two loops over the same four elements can drift apart. Instead I move the loop into a private decodeOnto function with a nullable base. The existing deserialize calls it with null, and updating calls it with the given payload.

With a null base, every starting value evaluates to what it is now: seen is 0 and the four variables are null. The loop and the constructor call after it are shared, so an ordinary decode gives the same result as before. The home payload's serializer passes this object along as a nested serializer, and Java code returns its INSTANCE. Both keep working, since the object keeps its name, its supertype and its deserialize signature.

One limit belongs in the documentation. The update works on the four top-level fields. A button that is present in the input is decoded by its own serializer and takes the place of the old button, so a partial button object does not inherit fields from the previous one. Merging nested objects would be a separate feature with its own rules. The nullable decode call already receives the variable as its previous value, and in an update this is now the base's value. Most formats probably ignore it for objects like these, but that is worth checking for any unusual format.

Some existing comments have to follow. The remark that a missing key leaves startTime null holds only for a fresh decode, and so does the example that arrives at seen = 10 for button and end_time. In an update seen is 15 whatever the input holds. I reword both, and I mention the new way of decoding in the file's opening comment.

Tests should pin down four cases against a base with all fields set: an empty object keeps every field, a single new end_time changes only that field, an explicit null clears only the field it names, and a new button replaces the old one whole. A further test should run the same partial input through the plain serializer and expect null for every omitted key. It is also worth decoding twice with one strategy, to show that the second result starts from the base again and not from the first result.

@@ -4,10 +4,13 @@
  * and marks each one in seen. It then builds the payload through its seen constructor. Encoding
  * leaves out null fields unless the format encodes defaults. The button element goes through
  * LanvomexImportantButtonSerializer, so the nested object is built by that serializer's own rules.
+ * For partial input, updating() gives a deserializer that starts from an existing payload instead
+ * of from nulls, so keys missing from the input keep the values of that payload.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.ralmeto.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,10 +24,14 @@
 
 /**
  * Element indices 0 to 3 map to bits 1, 2, 4 and 8 of seen handed to the LanvomexImportantPayload
- * constructor.
+ * constructor. A fresh decode starts with no bit set, an update of an existing payload with all
+ * four.
  */
 @OptIn(InternalSerializationApi::class)
 object LanvomexImportantPayloadSerializer : GeneratedSerializer<LanvomexImportantPayload> {
+	/** The bits of all four elements: 1 or 2 or 4 or 8. */
+	private const val ALL_SEEN = 15
+
 	/**
 	 * The wire names start_time and end_time differ from the properties startTime and endTime; all
 	 * four are optional, so any subset of keys decodes.
@@ -39,15 +46,41 @@
 		return arrayOf(LanvomexImportantTitleSerializer.nullable, LanvomexImportantButtonSerializer.nullable, Long.serializer().nullable, Long.serializer().nullable)
 	}
 
+	/**
+	 * Returns a deserializer that applies partial input to base and gives the result as a new
+	 * payload. For each of the four elements:
+	 * a missing key keeps the value of base,
+	 * an explicit null clears the field,
+	 * any other value replaces the one in base.
+	 *
+	 * Only the top level is updated this way. A title or button in the input takes the place of
+	 * the old one as a whole and inherits none of its fields.
+	 */
+	fun updating(base: LanvomexImportantPayload): DeserializationStrategy<LanvomexImportantPayload> {
+		return object : DeserializationStrategy<LanvomexImportantPayload> {
+			override val descriptor: SerialDescriptor
+				get() = LanvomexImportantPayloadSerializer.descriptor
+
+			override fun deserialize(decoder: Decoder): LanvomexImportantPayload {
+				return decodeOnto(decoder, base)
+			}
+		}
+	}
+
 	override fun deserialize(decoder: Decoder): LanvomexImportantPayload {
-		// Bit n is set once element n has been read
-		var seen = 0
+		return decodeOnto(decoder, null)
+	}
+
+	/** Decodes the elements on top of base, or on top of nulls when base is null. */
+	private fun decodeOnto(decoder: Decoder, base: LanvomexImportantPayload?): LanvomexImportantPayload {
+		// Bit n is set once element n has been read, or from the start if base supplies it
+		var seen = if (base == null) 0 else ALL_SEEN
 		val desc = descriptor
 		val composite = decoder.beginStructure(desc)
-		var endTime: Long? = null
-		var startTime: Long? = null
-		var button: LanvomexImportantButton? = null
-		var title: LanvomexImportantTitle? = null
+		var endTime: Long? = base?.endTime
+		var startTime: Long? = base?.startTime
+		var button: LanvomexImportantButton? = base?.button
+		var title: LanvomexImportantTitle? = base?.title
 		var continueDecode = true
 		while (continueDecode) {
 			// -1 ends the loop; any index above 3 throws UnknownFieldException.
@@ -65,9 +98,10 @@
 				}
 				2  ->
 				{
-					// Times go through decodeNullableSerializableElement, so an explicit null and
-					// a missing key both leave startTime null, but only the explicit null sets the
-					// 4 bit in seen.
+					// Times go through decodeNullableSerializableElement, so an explicit null makes
+					// startTime null and sets the 4 bit in seen. A missing key never gets here: a
+					// fresh decode then leaves startTime null and the bit clear, and an update
+					// keeps the startTime of base.
 					startTime = composite.decodeNullableSerializableElement(desc, 2, Long.serializer(), startTime)
 					seen = seen or 4
 				}
@@ -80,7 +114,8 @@
 			}
 		}
 		composite.endStructure(desc)
-		// For example, input with only button and end_time gives seen = 2 or 8 = 10.
+		// For example, a fresh decode of only button and end_time gives seen = 2 or 8 = 10.
+		// An update always gives 15, so that the values kept from base count as present.
 		return LanvomexImportantPayload(seen, title, button, startTime, endTime)
 	}
 
